The encoding helpers look up every character twice: once to ask whether the map has it and again to fetch the replacement. The two String overloads also walk the text with index arithmetic, and the Unicode check hand-rolls nested unbraced loops. All of this makes simple logic harder to read and keep in step across the five encode and length routines. Please move them to the plainer, current Java idioms without changing any result for real code maps. The one visible difference: a key mapped to null now passes through unchanged, measuring 1, in every routine.

Every routine here does the same thing at heart. For each character it finds the replacement string in the code map, or falls back to the character itself. Today each routine writes this as `codeMap.containsKey(c)` followed by `codeMap.get(c)` inside the if-branch. That is two hash lookups per character, and an if/else block of six or seven lines where one expression would do. The same shape is copied into both `Encode` overloads and all three `GetLengthAfterEncoded` overloads, so a reader has to check five times that the branches really are the same.

The contains-then-get pattern is an old habit. For a `Map<Character, String>`, one `get` that returns null for a missing key says the same thing directly. I will fetch the replacement once into `s` and branch on `s != null`. In the length routines that becomes a single conditional expression, `s != null ? s.length() : 1`. The `Encode` routines keep their if/else, because appending a `String` and appending a `char` are different `append` calls, and folding them into one expression would mean boxing or building a one-character string for every plain character.

The String overloads also loop with `for (int i = 0; i < source.length(); i++)` and then `source.charAt(i)`. The index is never used for anything else, so an enhanced for over `source.toCharArray()` says what is meant. It also makes these overloads read like their `Iterable<Character>` siblings, which already use `for (char c : source)`. The comment saying the String length overload gives the same count as the Iterable one stays true, and is easier to see once both loops look alike. The copy that `toCharArray` makes is small next to the `StringBuilder` work, and these strings are single keystroke outputs.

`IsUnicodeCodeMap` has two nested unbraced `for` statements with an `if` inside. In that shape it is easy to misread which statement belongs to which loop. I will keep the outer loop over `codeMap.values()` and replace the inner loop with `value.chars().anyMatch(c -> c > 255)`. The comparison stays exactly `> 255`. `chars()` yields the same UTF-16 units as `toCharArray()`, so a surrogate pair is judged unit by unit as before. The early `return true` for a null map and the final `return false` stay untouched. The VIQR map should still come out false and the Unicode map true.

I considered a different route: making the String overloads delegate to the Iterable ones, or pulling the per-character step into a private helper. That is restructuring rather than an idiom change. It would also need a `String`-to-`Iterable<Character>` adapter, which is more machinery than the duplication it removes. The single-character `GetLengthAfterEncoded(Map, char)` could serve as that helper for the length loops, but calling it per character would hide a one-line lookup behind a method call. I prefer each loop to stay self-contained and short.

The one real behaviour difference is a map entry whose value is null. Today `containsKey` returns true for it. `Encode` then calls `sb.append(s)` with a null `String` and writes the four letters "null" into the output. Every `GetLengthAfterEncoded` calls `s.length()` and throws a NullPointerException. So the current routines disagree with each other: the encoded text has length 4 while the measurement crashes. With a single `get`, a null value is treated as missing. The character passes through and counts as 1, and encoding and measuring agree again.

I think that change is acceptable, and better. `IsUnicodeCodeMap` already dereferences each value it reaches before finding one above 255, and still does through `value.chars()`, so a map holding null values can already throw when classified. Real code maps probably never hold one. The output of `Encode` and the backspace count from `GetLengthAfterEncoded` are used together when sending text, so having them agree matters more than keeping the "null" text. I name this difference in the task so nobody is surprised.

Two examples. First, a map of {'á' to "a1"} and the text "bá". Under the present lines, 'b' fails `containsKey`, adds 1 and appends 'b'. Then 'á' passes, adds `"a1".length()`, which is 2, and appends "a1". The total is 3 and the text is "ba1". Under the new lines, `get('b')` is null, giving 1 and 'b', and `get('á')` is "a1", giving 2 and "a1". Same 3, same "ba1", in all overloads.

Second, a map of {'x' to null} and the text "x". Today `Encode` returns "null" and `GetLengthAfterEncoded` throws. Afterwards `Encode` returns "x" and the length is 1.

Edge cases otherwise stay as they are. An empty source gives "" and 0 as before. A null map still throws from the first lookup, just from `get` instead of `containsKey`. In the Iterable overloads a null element in the sequence still fails when it is unboxed into `char c`, since that loop header is unchanged. The Javadoc and the explanatory comments describe behaviour that does not change, so none of them needs mending. The comment inside `Encode(Map, Iterable)`, about a mapped character being replaced by its whole string, still sits right above the lookup it describes.

Nothing outside this class needs to change. The signatures and names are unchanged, including the capitalised method names that the input method service and the IME call. Existing callers encode through the current code map and measure backspaces and send strings, and they get the same values as before.

For tests, the existing VIQR check, "việt Đường" encoding to "vie^.t DDu+o+`ng", already pins the common path and should keep passing, along with both `IsUnicodeCodeMap` assertions. I would add a case that `GetLengthAfterEncoded` over the same String matches the length of the `Encode` result, for both the String and Iterable forms. I would also add a case with a null-valued entry, showing that `Encode` passes the character through and the length counts it as 1. Finally, a map whose only replacement holds a character at exactly 255 should be judged non-Unicode, and one at 256 Unicode, to pin the bound in the stream form.

@@ -14,9 +14,8 @@
         if (codeMap == null)
             return true;
         for (String value : codeMap.values())
-            for (char c : value.toCharArray())
-                if (c > 255)
-                    return true;
+            if (value.chars().anyMatch(c -> c > 255))
+                return true;
         return false;
     }
 
@@ -30,8 +29,8 @@
         for (char c : source) {
             // Each mapped character is replaced by its whole string, which may be longer than one
             // character.
-            if (codeMap.containsKey(c)) {
-                String s = codeMap.get(c);
+            String s = codeMap.get(c);
+            if (s != null) {
                 sb.append(s);
             } else {
                 sb.append(c);
@@ -50,12 +49,8 @@
         // Adds each replacement's length, so with a map {'á' to "a1"}, the text "bá" measures 1 +
         // 2 = 3.
         for (char c : source) {
-            if (codeMap.containsKey(c)) {
-                String s = codeMap.get(c);
-                n += s.length();
-            } else {
-                n++;
-            }
+            String s = codeMap.get(c);
+            n += s != null ? s.length() : 1;
         }
         return n;
     }
@@ -64,14 +59,8 @@
      * Lấy độ dài của một ký tự sau khi chuyển theo bảng mã cho trước
      */
     public static int GetLengthAfterEncoded(Map<Character, String> codeMap, char c) {
-        int length;
-        if (codeMap.containsKey(c)) {
-            String s = codeMap.get(c);
-            length = s.length();
-        } else {
-            length = 1;
-        }
-        return length;
+        String s = codeMap.get(c);
+        return s != null ? s.length() : 1;
     }
 
     /**
@@ -80,14 +69,9 @@
     public static int GetLengthAfterEncoded(Map<Character, String> map, String source) {
         int n = 0;
         // Gives the same count as the Iterable overload, taken over the String's characters.
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            if (map.containsKey(c)) {
-                String s = map.get(c);
-                n += s.length();
-            } else {
-                n++;
-            }
+        for (char c : source.toCharArray()) {
+            String s = map.get(c);
+            n += s != null ? s.length() : 1;
         }
         return n;
     }
@@ -99,10 +83,9 @@
      */
     public static String Encode(Map<Character, String> codeMap, String source) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            if (codeMap.containsKey(c)) {
-                String s = codeMap.get(c);
+        for (char c : source.toCharArray()) {
+            String s = codeMap.get(c);
+            if (s != null) {
                 sb.append(s);
             } else {
                 sb.append(c);
